The clock drift check can only compare the clock with a reading it takes itself on entry, so it covers a sliver of time and says nothing useful about longer work. Callers should be able to check drift against a reading they saved earlier, see the same three messages, and get back the milliseconds passed, negative when the clock went backwards. The existing check must keep working as it does.

checkClockDrift1 takes no argument and fills startTime from System.currentTimeMillis() as its first statement. Its comment describes what follows: a fresh reading earlier than startTime prints the first line, an equal third reading prints the second, and anything else prints the third. The interval being judged is therefore only the gap between neighbouring statements. A caller who noted the time before a long piece of work cannot ask whether the clock moved forward or back across it, and since the method is void, the size of any movement is lost as well.

I want a version that accepts the earlier reading and returns the difference, while printing the same messages. Giving checkClockDrift1 a parameter would break anyone calling it without arguments, and changing its return type could upset code already compiled against it, so I leave its signature and body alone. A separate public method, checkClockDrift, taking startTime and returning a long, is purely additive. I also prefer not to route the old method through the new one: the old one relies on separate second and third readings, and merging them would subtly alter which line it prints when the clock ticks between them.

The new method reads the clock once into a local and uses that value for both comparisons and for the result. If I copied the habit of reading again in each condition, the message could say the time stood still while the returned number came from a later reading and was not zero. Take a caller who saved 2000 and checks when the clock shows 2350. Today checkClockDrift1 ignores the 2000, saves 2350 itself, and if the following readings are also 2350 it prints the second line. The new method given 2000 prints that time is still moving forward and returns 350. If the clock has been set back to 1900, it prints the time travelling message and returns -100.

A startTime equal to the current reading gives the stood-still message and 0. A startTime in the future is not an error; it is exactly the backwards case, so I do not reject it. Absurd values such as Long.MIN_VALUE would make the subtraction wrap, but real clock readings are nowhere near that, and the message still comes from comparing the two readings directly. The class comment needs attention too, because it lists the only ways results reach callers and a returned number of milliseconds is not among them. I also point from the old method's comment to the new one.

A test can pin the two stable directions without controlling the clock: a startTime an hour behind the present should return at least 3600000 with the forward message, and one an hour ahead should return a negative number with the time travelling message. The equal case depends on catching the same millisecond, so I would only check there that a printed stood-still message comes with a result of 0.

@@ -2,8 +2,8 @@
  * Collects stateless helpers of five kinds: greeting printers, current-time Date factories,
  * methods that always throw a wrapped exception, clock comparisons that print one of three lines,
  * and empty fixed-length loops. No fields are shared, so any method may be called at any time and
- * in any order. Results reach callers only as a returned Date, a thrown RuntimeException or text
- * on standard output.
+ * in any order. Results reach callers only as a returned Date, a returned count of elapsed
+ * milliseconds, a thrown RuntimeException or text on standard output.
  */
 package cn.lannenia.orange.timing;
 
@@ -50,8 +50,30 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, prints the matching line and
+     * returns the milliseconds passed since startTime. The result is negative if the clock went
+     * backwards. With startTime 2000 and the clock at 2350, the result is 350.
+     */
+    public long checkClockDrift(long startTime) {
+        // One read serves the comparisons and the result, so the two cannot disagree because the
+        // clock ticked in between.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+    }
+
+    /**
      * Compares a saved reading with fresh ones. A reading earlier than startTime prints the first
-     * line, an equal third reading prints the second, and anything else prints the third.
+     * line, an equal third reading prints the second, and anything else prints the third. The
+     * saved reading is taken on entry; use checkClockDrift(long) to compare with an older one.
      */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
